On the project dashboard, a collapsed review section shows only the first two reviews, whatever the size of the screen. On a tablet this leaves most of the space empty and hides reviews that would easily fit. When the smallest screen width is 600dp or more, a collapsed section should show four reviews. The expand and collapse options should then appear only from five reviews on, and their counts should match what is really hidden. Phones must keep today's two rows, and the expanded section must still list every review.

The limit on a collapsed review section is the literal 2, and `addReviewsSection` repeats it in four expressions. It appears in the `positionCount` condition, in the `hiddenCount` subtraction, in the early return for short sections and in `preparedReviews.take(2)`. None of these looks at the screen, so a tablet gets the same two rows as a phone. The need is therefore to make the limit depend on the available size, and to have all four expressions agree on it.

I want one value computed once per call and used in all four places. If only `take` changed, the text of the expand option would announce too many hidden reviews. If the early return kept its 2, a tablet section of three or four reviews would show every row and still offer to expand. So I read the limit into a local `collapsedCount` at the start of the non-empty branch, and everything below it uses that local.

The screen size comes from `presenter.appContext`, through `resources.configuration.smallestScreenWidthDp`. The same context already supplies the plural text, so the function needs no new dependency. I choose the smallest width rather than the current width because it does not depend on orientation: a phone turned to landscape should not suddenly show four rows. The threshold of 600dp is the usual Android boundary for tablets. If the configuration leaves the value undefined, it is 0, which falls on the phone side and gives two rows.

The obvious alternative is an extra parameter on `addReviewsSection`, so that the caller passes the limit. I decide against it, because `LoadWidgetsAction` calls this function and the screen rule would then live outside the code that applies it. A new parameter could also disturb the way that call passes its existing arguments, for instance if it ends in a trailing lambda. An integer resource with an sw600dp variant would work too, but it spreads a small rule over several resource files. A private helper in the companion object with named constants keeps the rule beside its only user.

Take five reviews in a collapsed section on a tablet with a smallest width of 800dp. Under the present lines, `hiddenCount` is 5 - 2 = 3, two rows are added, and the expand option speaks of 3 hidden reviews. Under the new lines `collapsedCount` is 4, so four rows are added and `hiddenCount` is 1. On a phone of 400dp the limit is 2, so the result is still two rows and a count of 3. The plural lookup already has to cope with a quantity of 1, because three reviews give exactly that today.

The boundary matters most with three reviews on the same tablet. At present `positionCount` is 4, because one position is kept for the collapse option, and the section can be collapsed. With the new limit `positionCount` is 3, the early return is taken and all three rows appear without any option. Here `hiddenCount` becomes -1, which is harmless because the function returns before it is used. Four reviews behave the same way, and five is the first size that brings the option back. A section of that size also no longer consults `isCollapsed`, so a collapsed state set earlier simply has no effect while the section is short.

Some comments become false and have to follow. The class comment says that `appContext` serves only string and plural resources, and it now also supplies the screen size. The comment on `addReviewsSection` and those around the early return and `take` speak of two reviews as a fixed number. The fragment passes its own `requireContext()` as `appContext`, so the configuration should be that of the activity on screen. Whether the presenter is rebuilt after a configuration change is something I would still check.

Tests should pin the threshold at 599dp and 600dp, giving limits of 2 and 4. For a large screen they should cover four and five collapsed reviews: four rows with no option, then four rows with an expand option for 1. For a phone they should cover two and three reviews, so that today's behaviour is held. One expanded case with five reviews on a large screen should check that all five rows are present and that the collapse option carries the count 1.

@@ -74,7 +74,8 @@
 
 /**
  * The fragment supplies the activity and UI context for downloads, settings and the project menu,
- * so those steps throw if it is detached; appContext is used only for string and plural resources.
+ * so those steps throw if it is detached; appContext is used only for string and plural resources
+ * and for the screen size that decides how many reviews a collapsed section shows.
  */
 @StabilityInferred(parameters = 0)
 class ProjectDashboardPresenter(
@@ -276,12 +277,30 @@
     }
 
     companion object : KLogging() {
+        // Number of reviews that stay visible in a collapsed section.
+        private const val COLLAPSED_REVIEWS = 2
+        private const val COLLAPSED_REVIEWS_LARGE_SCREEN = 4
+
+        // Smallest screen width, in dp, from which a screen counts as large.
+        private const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+
+        /**
+         * The smallest width does not depend on orientation, so rotating a phone does not change
+         * the result. An undefined width is 0 and counts as a phone.
+         */
+        private fun collapsedReviewCount(context: Context): Int {
+            val smallestWidth = context.resources.configuration.smallestScreenWidthDp
+            return if (smallestWidth >= LARGE_SCREEN_MIN_WIDTH_DP) COLLAPSED_REVIEWS_LARGE_SCREEN else COLLAPSED_REVIEWS
+        }
+
         /**
          * Appends a header with the review count, then the review rows, then one trailing widget.
-         * That widget is a collapse option when there are more than two reviews, or an empty
-         * widget when there are none. For example, with five reviews and the section collapsed,
-         * the list gets the header (count 5), two reviews and an EXPAND option for 3 hidden
-         * reviews; when expanded it gets all five and a COLLAPSE option.
+         * That widget is a collapse option when there are more reviews than a collapsed section
+         * shows (see collapsedReviewCount), or an empty widget when there are none. For example,
+         * with five reviews and the section collapsed, the list on a phone gets the header
+         * (count 5), two reviews and an EXPAND option for 3 hidden reviews; on a large screen it
+         * gets four reviews and an EXPAND option for 1. When expanded it gets all five and a
+         * COLLAPSE option.
          */
         internal fun addReviewsSection(
             list: MutableList<ProjectDashboardContract.ProjectWidget>,
@@ -303,8 +322,9 @@
             list.add(ProjectDashboardContract.ProjectWidget.SubSectionHeader(headerId, headerTitle, reviews.size))
             val widget: ProjectDashboardContract.ProjectWidget
             if (reviews.isNotEmpty()) {
+                val collapsedCount = collapsedReviewCount(presenter.appContext)
                 // once reviews can be hidden, the collapse option takes a position of its own
-                val positionCount = if (reviews.size <= 2) reviews.size else reviews.size + 1
+                val positionCount = if (reviews.size <= collapsedCount) reviews.size else reviews.size + 1
                 val preparedReviews = reviews.mapIndexed { index, item ->
                     val review = item.review
                     val participants = item.participants
@@ -367,19 +387,19 @@
                     )
                     ProjectDashboardContract.ProjectWidget.CodeReview(record.id, lifetime, info, position)
                 }
-                // Computed before the size check; for two or fewer reviews it is zero or negative
-                // but is not used.
-                val hiddenCount = preparedReviews.size - 2
-                if (preparedReviews.size <= 2) {
+                // Computed before the size check; for collapsedCount or fewer reviews it is zero
+                // or negative but is not used.
+                val hiddenCount = preparedReviews.size - collapsedCount
+                if (preparedReviews.size <= collapsedCount) {
                     list.addAll(preparedReviews)
-                    // Returning here skips the final add, so a section of one or two reviews gets
+                    // Returning here skips the final add, so a section that fits completely gets
                     // no collapse option.
                     return
                 }
-                // The caller's isCollapsed decides whether only the first two rows are shown with
-                // an expand option, or every row with a collapse option.
+                // The caller's isCollapsed decides whether only the first collapsedCount rows are
+                // shown with an expand option, or every row with a collapse option.
                 widget = if (isCollapsed()) {
-                    list.addAll(preparedReviews.take(2))
+                    list.addAll(preparedReviews.take(collapsedCount))
                     // The hidden count is passed both as the plural quantity and as the format
                     // argument.
                     val text = presenter.appContext.resources.getQuantityString(2131820560, hiddenCount, hiddenCount)
